The reminder this service posts always uses the phone's full set of notification defaults, whatever the hour. Each check is set exactly two days after the previous one, so someone whose checks fall at three in the morning keeps being buzzed at about that time. A playful reminder should never wake anybody. Please make it arrive without sound or vibration between 22:00 and 08:00 on the phone's own clock, while still appearing so it can be read in the morning. Daytime reminders, the two-day limit and the check schedule should stay as they are.

The service posts its reminder with Notification.DEFAULT_ALL, which asks the platform for the default sound, vibration and lights together. That choice is a constant in the builder chain, and nothing around it looks at the time of day. A reminder at two in the afternoon and one at three in the morning are therefore equally loud.

The schedule makes this worse than an occasional accident. The alarm is set for System.currentTimeMillis() plus twoDaysMillis, and twoDaysMillis is dayMillis * 2, a whole number of days. A check that runs at 03:00 puts the next one at 03:00 two days later, apart from a clock change or a late delivery. The alarm is RTC_WAKEUP, so a sleeping phone does not hold it back. Once the chain lands on a night hour, it tends to stay there.

Intro also starts this service with a plain startService call, and every start sets the alarm again. So the hour of the next check probably follows the hour at which somebody last opened the game. A person who plays late in the evening is then the likeliest to be reminded late in the evening, and that is exactly the person this should be gentle with.

I see two ways to keep the night quiet: move the check to the morning, or let it run and post without noise. Moving it means a different alarm time, and either holding the reminder back or remembering that one is owed. The schedule is simple today, with each start checking once and setting one alarm two days ahead, and I would rather not complicate that for the sake of a sound. Posting quietly touches only how the notification presents itself, so I take that route.

The cost is that a person whose checks always fall at night gets only silent reminders. I accept that. The notification still goes out through manager.notify with the same id, so it can be waiting in the morning, and a missed chime matters far less than a broken night. It also means the decision to remind somebody still depends on lastRun alone, and the hour affects nothing but the volume.

For the silent case I use Notification.DEFAULT_LIGHTS rather than zero. It drops the default sound and vibration but still lets a phone with a notification light blink, which disturbs nobody and keeps a small hint that something arrived. Outside the quiet hours the value stays DEFAULT_ALL, so a daytime reminder asks for exactly what it asks for now.

The window runs from 22:00 to 08:00, and it crosses midnight. That is the one place where the condition is easy to get wrong: an hour cannot be both at least 22 and below 8, so joining the two comparisons with "and" would never match anything. They have to be joined with "or". The start is inclusive and the end exclusive, so hour 22 is quiet, hour 7 is quiet through 07:59, and hour 8 is loud again. I keep the two bounds as named fields beside requestCode and notificationId, so they can be adjusted without touching the comparison.

Taking 03:00 as an example, the present code passes DEFAULT_ALL and the phone may ring. With the new code the hour is 3, which is below 8, so the value is DEFAULT_LIGHTS. At 14:00 the hour is neither at least 22 nor below 8, so DEFAULT_ALL is passed before and after. At 21:59 the hour is 21 and the reminder is still audible, while one minute later it is not.

The hour has to be the one on the user's clock, not UTC. Calendar.getInstance() works in the device's default time zone, so setting the instant on it and reading HOUR_OF_DAY gives the local hour on a 24-hour scale. The difference is real: the instant 75,600,000 ms after the epoch is 21:00 in UTC and so audible there, but it is 00:30 in a zone three and a half hours ahead, where it must be silent. Dividing the millisecond value by hand would get that second case wrong.

I read the current time once in showNotification and use it both for the quiet check and for setWhen. Otherwise two separate reads could straddle 22:00 or 08:00, and the time shown on the notification would disagree with the way it was delivered. It is a tiny window, but sharing the value is simpler anyway. The verbose log line also says when a reminder went out silently, since an expected sound that never comes is otherwise puzzling to anyone watching the log. The daytime log text stays as it is.

No signature changes are needed. showNotification remains public and takes no arguments, and the alarm still carries the same pending intent, which matters because an existing test checks that the saved intent names CheckRecentRun. The class comment should mention the quiet hours, because it is where the behaviour of the service is summed up. A short remark beside the alarm is worth having too: a later reader may wonder why night is not avoided there, and the answer is that the schedule deliberately keeps its clock hour.

For tests, I split the rule into a check on a bare hour and a check on an instant, both static and open to the package, so neither needs a running service. The hour check should be pinned at its edges: 21 and 8 are not quiet, while 22, 23, 0 and 7 are. The instant check deserves a fixed default time zone and the 75,600,000 case in two zones, with the default zone restored afterwards. Any test that reads the defaults from a posted notification would now depend on the hour at which it runs; whether one does still has to be checked, and such a test should compare against the value chosen for the notification's own time.

@@ -3,6 +3,9 @@
  * posts a notification when that time is more than two days old. Either way, it sets an alarm that
  * starts this same service again two days later, then stops itself. Each start therefore checks
  * once and schedules the next check. If "lastRun" was never stored, no notification is shown.
+ *
+ * A notification posted during the quiet hours, from 22:00 to 08:00 on the device's clock, makes
+ * no sound and does not vibrate. It is still shown, so it can be read in the morning.
  */
 package ir.rentavik.khastegari;
 
@@ -21,6 +24,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class CheckRecentRun extends Service {
 
     private static Long dayMillis = 86400000L;
@@ -32,6 +37,15 @@
 
     private static int requestCode = 131313;
     private static int notificationId = 131314;
+
+    /**
+     * First hour of the day, on a 24-hour clock, in which notifications are silent.
+     */
+    private static int quietStartHour = 22;
+    /**
+     * First hour of the day, on a 24-hour clock, in which notifications may be heard again.
+     */
+    private static int quietEndHour = 8;
 
     String messages[] = new String[]{
             "\u06a9\u0644\u06cc \u0645\u0631\u062d\u0644\u0647 \u062f\u06cc\u06af\u0647 \u0645\u0648\u0646\u062f\u0647 \u0648 \u0639\u0631\u0648\u0633 \u062e\u0627\u0646\u0648\u0645 \u0645\u0646\u062a\u0638\u0631\u062a \u0647\u0633\u062a!",
@@ -73,15 +87,49 @@
         PendingIntent alarmIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // A one-shot RTC_WAKEUP alarm fires at wall-clock time and can wake the device.
+        // The delay is a whole number of days, so the next check normally comes at the same hour
+        // as this one, even at night. The quiet hours do not move the alarm, they only silence
+        // the notification.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
                 + twoDaysMillis, alarmIntent);
         Log.v("CheckRecentPlay", "Alarm set");
+    }
+
+    /**
+     * Tells whether an hour of the day, from 0 to 23, belongs to the quiet hours.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        // The quiet hours run past midnight, so an hour is quiet when it lies on either side
+        // of it: late in the evening or early in the morning.
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+    }
+
+    /**
+     * Tells whether a moment falls in the quiet hours, going by the device's own time zone.
+     */
+    static boolean isQuietTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Picks the notification defaults: everything by day, only the light in the quiet hours.
+     */
+    private static int chooseDefaults(boolean quiet) {
+        if (quiet)
+            return Notification.DEFAULT_LIGHTS;
+        return Notification.DEFAULT_ALL;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showNotification() {
         Bitmap bm = BitmapFactory.decodeResource(getResources(),
                 R.drawable.khastegari_large);
+
+        // Read the clock once, so the time shown and the choice of sound always agree.
+        long now = System.currentTimeMillis();
+        boolean quiet = isQuietTime(now);
 
         Intent resultIntent = new Intent(this, Splashscreen.class);
         PendingIntent resultPendingIntent =
@@ -92,16 +140,16 @@
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle("\u062e\u0648\u0627\u0633\u062a\u06af\u0627\u0631\u06cc!")
                 .setContentText(messages[(int) (Math.random() * 4) + 0])
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(chooseDefaults(quiet))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(bm)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(now);
         Notification noti = builder.getNotification();
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Posting with the fixed id 131315 replaces any earlier notification from this service.
         manager.notify(notificationId + 1, noti);
-        Log.v("CheckRecentPlay", "Notification sent");
+        Log.v("CheckRecentPlay", quiet ? "Notification sent silently" : "Notification sent");
     }
 
     @Override
